Callers that need to know how two version vectors relate have to ask several yes/no questions in turn: greater, then concurrent, then possibly smaller. Each question walks both maps again. Each also re-derives the same rules about missing replicas. Four near-copies of that loop already sit side by side and have to be kept consistent by hand.

What is wanted is one comparison that reports whether this vector is equal to, smaller than, greater than or concurrent with another, in a single pass. Every existing boolean comparison must keep giving exactly the answers it gives today.

The version vector offers five comparison methods: isVVSmallerOrEquals, isVVSmaller, isVVGreaterOrEquals, isVVGreater and isVVConcurrent. Each has its own loop over one of the two entry maps and calls getEntry on the other side, where an absent replica reads as -1. Some of them also run a containsAll check on the key sets to decide whether keys held by only one side make it ahead.

The rules are the same in every method, but each loop states them again in slightly different words. Someone who wants the full relation between two vectors has to call several of these methods. The metadata code does this: one place asks isVVGreater, another asks isVVConcurrent. Each call repeats the walk.

The missing piece is a single operation that returns the relation itself. I plan to add a nested enum with the four outcomes EQUAL, SMALLER, GREATER and CONCURRENT, always read from the point of view of the vector on which the method is called. I also plan a compare method that computes the outcome in one pass.

Once that exists, the boolean methods can become one-line questions about the enum. That takes away the duplicated loops, so the rules live in one place. The names and signatures of all five booleans stay as they are, because other modules call them.

The main constraint is that every boolean keeps its present answer exactly, even in odd cases. For that, compare has to reproduce the existing rules rather than a neater rule I might prefer. The rules come from isVVConcurrent and isVVSmaller.

First, compare walks this vector's entries and compares each count with vv.getEntry, so a key the other side lacks reads as -1 there. A count above the other sets isLarger, and a count below sets isSmaller. When both are set it can return CONCURRENT at once.

Second, any key held only by the other vector sets isSmaller by its presence alone, whatever its count. This is the containsAll test that isVVConcurrent and isVVSmaller apply today. Importantly, keys held only by the other side never set isLarger.

With those two rules, each boolean can be checked against its old loop. isVVSmallerOrEquals today returns false exactly when some local entry exceeds the other's reading, which is exactly when compare sets isLarger. So it becomes "EQUAL or SMALLER". isVVSmaller today returns false when isLarger would be set. Otherwise it returns the negation of "key sets cover the other's and all local counts match", which is exactly isSmaller. So it becomes "SMALLER". isVVConcurrent today returns true when both flags come from the local pass, or when isLarger holds and the other side has extra keys. That is exactly isLarger together with isSmaller under the presence rule, so it becomes "CONCURRENT".

The greater methods need more care. Their loops walk the other vector's entries and read this vector through getEntry. So isVVGreater(vv) is, line for line, vv.isVVSmaller(this), and isVVGreaterOrEquals(vv) is vv.isVVSmallerOrEquals(this). I could write them as this.compare(vv) == GREATER instead. That looks tidier, but it is not exactly the same when a count is negative.

Take this = {A:1} and vv = {A:1,B:-1}. this.compare(vv) gives SMALLER by presence of B. vv.compare(this) compares B's -1 with a reading of -1, finds nothing larger, and gives EQUAL. Counts are meant to start at 0, but updateTs stores whatever count it is given, and the deserializer takes counts as read. So I keep the mirrored form, calling vv.compare(this) and asking for SMALLER, or for EQUAL or SMALLER. For non-negative counts the two forms agree anyway.

Some worked values. For {A:2} against {A:1,B:0}, today isVVConcurrent returns true through the containsAll branch, isVVGreater returns false, and isVVSmaller returns false. With the new lines, compare sees A ahead, so isLarger is set. The extra key B then sets isSmaller, and the result is CONCURRENT, so the three booleans stay true, false and false. For {A:1} against {A:1,B:0}, today isVVSmaller returns true because containsAll fails and nothing is larger. compare finds A equal, B sets isSmaller, and the result is SMALLER, so isVVSmaller is still true and isVVConcurrent still false.

One subtlety is that EQUAL from compare is not quite the same as equals. equals compares the maps, while compare treats a local count of -1 like an absent key. So {A:1,B:-1} compared with {A:1} gives EQUAL even though the maps differ. isVVSmaller already treats that pair as not smaller today, so the delegation keeps it. I will describe EQUAL as "same counts" rather than promising map equality. For non-negative counts the two agree, because any local key missing on the other side then reads as larger.

The early return inside the loop is safe: once both flags are set, neither later entries nor the key-set check can change the outcome. The presence check runs only when isSmaller is still false, which saves the containsAll call in the common concurrent and smaller cases. None of the old loops had side effects, so walking the whole map instead of stopping at the first offending entry changes no result. It only changes how much work is done.

The comments inside the old loops explain the -1 reading and the presence rule. Those explanations move into compare's comments, including the {A:2} against {A:1,B:0} example, and each boolean keeps a short comment saying which side's keys matter. The javadoc of the booleans still describes them correctly, so it stays.

I choose an enum over returning an int in the style of Comparable, because version vectors are only partially ordered. An int cannot express "concurrent" without a magic value, and it would invite use with sorting code that assumes a total order. No new imports are needed, and the wire format, equals and hashCode are untouched.

A test should pin down all four outcomes. It should cover equal vectors, strictly smaller and greater ones with shared keys, the presence cases {A:1} against {A:1,B:0} in both directions, and {A:2} against {A:1,B:0} for concurrency. It should also check, over a table of pairs including ones with a -1 count, that each boolean method returns what the old loop returned, and that isVVGreater(vv) always equals vv.isVVSmaller(this).

@@ -21,6 +21,21 @@
      * it.
      */
     private static final int MIN_ENTRY_VALUE = 0;
+
+    /**
+     * Outcome of comparing two version vectors, read from the point of view of the vector on which
+     * compare is called.
+     */
+    public enum Order {
+        /** Both vectors hold the same counts. */
+        EQUAL,
+        /** This vector is behind on at least one replica and ahead on none. */
+        SMALLER,
+        /** This vector is ahead on at least one replica and behind on none. */
+        GREATER,
+        /** Each vector is ahead of the other on at least one replica. */
+        CONCURRENT
+    }
 
     protected ConcurrentMap<ReplicaID, Integer> entries;
 
@@ -106,6 +121,50 @@
     }
 
     /**
+     * Compares this version vector with the given one in a single pass and reports how they are
+     * ordered.
+     * Keys held by both vectors are compared by count, and a key missing from the given vector
+     * reads as -1 there. A key held only by the given vector makes it ahead on that replica,
+     * whatever its count.
+     *
+     * @return EQUAL, SMALLER, GREATER or CONCURRENT, from the point of view of this vector
+     */
+    public Order compare(VersionVector vv) {
+        // isLarger and isSmaller record whether some entry is ahead and some entry is behind.
+        // Concurrency needs both.
+        boolean isSmaller = false;
+        boolean isLarger = false;
+
+        for (Entry<ReplicaID, Integer> entry : this.entries.entrySet()) {
+            Integer myCount = entry.getValue();
+            // Missing keys on the other side read as -1, so any local count of 0 or more is
+            // larger there.
+            Integer otherCount = vv.getEntry(entry.getKey());
+
+            if (myCount > otherCount) {
+                isLarger = true;
+            } else if (myCount < otherCount) {
+                isSmaller = true;
+            }
+
+            if (isLarger && isSmaller)
+                return Order.CONCURRENT;
+        }
+        // Keys held only by the other vector mean it is ahead there. For example, {A:2} against
+        // {A:1,B:0} is concurrent, and {A:1} against {A:1,B:0} is smaller.
+        if (!isSmaller && !this.entries.keySet().containsAll(vv.entries.keySet()))
+            isSmaller = true;
+
+        if (isLarger && isSmaller)
+            return Order.CONCURRENT;
+        if (isLarger)
+            return Order.GREATER;
+        if (isSmaller)
+            return Order.SMALLER;
+        return Order.EQUAL;
+    }
+
+    /**
      * Compare two version vectors, returns if the vector is smaller or equal than the other one.
      * The comparison is done by comparing the count of each timestamp, since each process must update
      * it's clock in an incremental fashion. Thus, if the count of each timestamp is smaller than the other,
@@ -114,14 +173,10 @@
      * @return true if the vector is smaller or equal than the other, false otherwise
      */
     public boolean isVVSmallerOrEquals(VersionVector vv) {
-        // Only this vector's keys are checked. Keys present only in the other vector cannot make
-        // the result false.
-        for (Entry<ReplicaID, Integer> entry: this.entries.entrySet()) {
-            Integer otherCount = vv.getEntry(entry.getKey());
-            if (entry.getValue() > otherCount)
-                return false;
-        }
-        return true;
+        // Only this vector being ahead somewhere makes the result false. Keys present only in the
+        // other vector cannot.
+        Order order = this.compare(vv);
+        return order == Order.EQUAL || order == Order.SMALLER;
     }
 
     /**
@@ -133,17 +188,9 @@
      * @return true if the vector is smaller than the other, false otherwise
      */
     public boolean isVVSmaller(VersionVector vv) {
-        // Starts false when the other vector has keys this one lacks, so it is then ahead there.
-        boolean isEqual = this.entries.keySet().containsAll(vv.entries.keySet());
-        for (Entry<ReplicaID, Integer> entry: this.entries.entrySet()) {
-            Integer otherCount = vv.getEntry(entry.getKey());
-            if (entry.getValue() > otherCount)
-                return false;
-            // Stays true only while every checked entry matches exactly. Any strictly smaller
-            // entry makes the result "smaller".
-            isEqual = isEqual && entry.getValue().intValue() == otherCount.intValue();
-        }
-        return !isEqual;
+        // Keys held only by the other vector count as the other being ahead there, so {A:1} is
+        // smaller than {A:1,B:0}.
+        return this.compare(vv) == Order.SMALLER;
     }
 
     /**
@@ -155,13 +202,10 @@
      * @return true if the vector is greater or equal than the other, false otherwise
      */
     public boolean isVVGreaterOrEquals(VersionVector vv) {
-        // Only the other vector's keys are checked. Extra local keys do not affect the result.
-        for (Entry<ReplicaID, Integer> entry: vv.entries.entrySet()) {
-            Integer myCount = this.getEntry(entry.getKey());
-            if (myCount < entry.getValue())
-                return false;
-        }
-        return true;
+        // Mirrors isVVSmallerOrEquals from the other side: only the other vector's keys can make
+        // the result false, and extra local keys do not affect it.
+        Order order = vv.compare(this);
+        return order == Order.EQUAL || order == Order.SMALLER;
     }
 
     /**
@@ -173,15 +217,9 @@
      * @return true if the vector is greater than the other, false otherwise
      */
     public boolean isVVGreater(VersionVector vv) {
-        // Starts false when this vector has keys the other lacks, so this one is then ahead there.
-        boolean isEqual = vv.entries.keySet().containsAll(this.entries.keySet());
-        for (Entry<ReplicaID, Integer> entry: vv.entries.entrySet()) {
-            Integer myCount = this.getEntry(entry.getKey());
-            if (myCount < entry.getValue())
-                return false;
-            isEqual = isEqual && myCount.intValue() == entry.getValue().intValue();
-        }
-        return !isEqual;
+        // Mirrors isVVSmaller from the other side, so keys held only by this vector count as this
+        // one being ahead there.
+        return vv.compare(this) == Order.SMALLER;
     }
 
     /**
@@ -191,32 +229,7 @@
      * @return true if the vector is concurrent with the other, false otherwise
      */
     public boolean isVVConcurrent(VersionVector vv) {
-        // isLarger and isSmaller record whether some entry is ahead and some entry is behind.
-        // Concurrency needs both.
-        boolean isSmaller = false;
-        boolean isLarger = false;
-
-        for (Entry<ReplicaID, Integer> entry : this.entries.entrySet()) {
-            ReplicaID key = entry.getKey();
-            Integer myCount = entry.getValue();
-            // Missing keys on the other side read as -1, so any local count is larger there.
-            Integer otherCount = vv.getEntry(key);
-
-            if (myCount > otherCount) {
-                isLarger = true;
-            } else if(myCount < otherCount) {
-                isSmaller = true;
-            }
-
-            if (isLarger && isSmaller)
-                return true;
-        }
-        // Keys held only by the other vector mean it is ahead there too. For example, {A:2}
-        // against {A:1,B:0} is concurrent.
-        if (isLarger && !this.entries.keySet().containsAll(vv.entries.keySet()))
-            return true;
-
-        return false;
+        return this.compare(vv) == Order.CONCURRENT;
     }
 
     /**
